The widget takes a dark-background flag when it is created but ignores it: its text is always drawn black, so on a dark wallpaper or panel the day, weather and time lines are practically invisible. On dark backgrounds the text should be light. Light backgrounds should look exactly as they do today.

The constructor receives `isDarkBg` and never reads it. `colorHexes` is always `{"000000", "f54228"}`. `onDraw` sets the paint color from `colorHexes[0]` before drawing every line, so all text is black whatever background the widget sits on. Callers already pass a real value for this flag: the factory forwards its first flag, and the test passes false. The information is available; the view simply drops it.

The simplest fix is to choose the text color once, in the constructor, where the flag arrives. `onDraw` already reads `colorHexes[0]` on every frame. Choosing the palette up front means the draw path stays as it is and every line picks up the new color at once. I could branch on the flag inside `onDraw` instead. That would scatter palette logic into layout code and re-test the flag on every frame, even though it never changes after construction. I also keep the flag in a final field, `darkBg`, next to the palette. That way the choice can be inspected later, for example by a test, without re-deriving it from the hex strings. The accent at index 1 stays `"f54228"` in both palettes. It is not read for drawing, and a red tone works on either background.

Preview instances run the same constructor code, so a preview on a dark background also gets light text. That is what a preview should show. The `colorHexes` comment still holds, since only index 0 is read for drawing, but I extend it to say how that color is chosen. A test should check that a view built with `isDarkBg` false keeps `colorHexes[0]` as `"000000"`, so existing light widgets are unchanged. It should also check that a view built with true gets `"ffffff"` and `darkBg` true.

For example, with `isDarkBg` true the paint today parses `"#000000"` and draws black text. With this change it parses `"#ffffff"` and draws white. With `isDarkBg` false both today and afterwards it parses `"#000000"`, so the existing test and any light-background widget render identically.

@@ -54,9 +54,14 @@
     public final Path textPath;
     /**
      * Hex digits without '#'; onDraw adds the prefix, and only index 0, the text color, is read
-     * here.
+     * here. The text color is black on light backgrounds and white on dark ones, chosen once in
+     * the constructor.
      */
     public final String[] colorHexes;
+    /**
+     * Whether the widget was created for a dark background; decides the text color in colorHexes.
+     */
+    public final boolean darkBg;
     public final Typeface typeface;
     /**
      * Zero-sized until the first onDraw, so a tap before then matches no region, because a point
@@ -91,7 +96,14 @@
         new Paint(Paint.ANTI_ALIAS_FLAG);
         textPath = new Path();
 
-        colorHexes = new String[]{"000000", "f54228"};
+        // A dark wallpaper or panel needs light text, otherwise the black sentences disappear. The
+        // accent at index 1 reads well on both, so only the text color changes.
+        darkBg = isDarkBg;
+        if (darkBg) {
+            colorHexes = new String[]{"ffffff", "f54228"};
+        } else {
+            colorHexes = new String[]{"000000", "f54228"};
+        }
         Typeface assetTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp22.ttf");
         typeface = Typeface.create(assetTypeface, Typeface.BOLD);
 
